When a user types the whole one-time code and leaves the field, both labels turn to the negative colour, although no error was set and nothing marked the code invalid. A finished code therefore looks the same as one abandoned halfway, and the default bottom text reads like a complaint. A code that has reached the length given to setCodeLength should keep the secondary colour after focus is lost, whether the length is set before or after the code. Incomplete codes, set errors, invalid codes and fields that never get a length should look as they do now.

The fault is in how updateViewState picks the label colours. For textColor it takes the negative colour when the code is not empty and at least one of three things holds: hasError, no focus, or isInvalid. The condition for bottomTextColor lists the same three in a different order. Lack of focus alone is therefore enough to make any non-empty code look wrong.

Take a code length of 4, the code 1234, neither flag set and no focus. The present condition is true because the code is not empty and editText.isFocused is false, so both labels get the negative colour. The background condition, however, sees that hasError is false and picks the selector drawable, and the error icon stays hidden. The labels say that something is wrong while the rest of the field says that nothing is.

The colour rule makes sense for a code that was left half typed. With 123 in a field that expects 4 characters, leaving it really is a problem, and the negative labels are a fair hint. The rule cannot tell 123 from 1234 because the view never keeps the expected length: setCodeLength passes its argument to an InputFilter.LengthFilter and then forgets it. The missing piece is that number, so I keep it in a codeLength field.

One tempting shortcut is to drop the focus term from the two colour conditions. That would fix 1234, but it would also take the hint away from 123 unless something else sets isInvalid. OtpInputFocusListener does set that flag and then calls updateViewState, but I have not checked under which conditions it does so, and I do not want the appearance of an incomplete code to rest on it. Keeping the focus term and exempting only complete codes is the narrower change.

Adding the completeness test to each condition separately would also work, but the two colour conditions are already copies of each other, and the background and error icon conditions are two spellings of one rule. A further term would have to go into both copies and stay in step. I prefer to decide once what state the field is in and let the visuals read that decision. Since the two labels always share a colour, bottomTextView can simply use textColor.

Three states are enough. NEUTRAL covers an empty field, a code being typed and a complete code that was left. ATTENTION gives negative labels on the usual background. ERROR adds the error background and the error icon. The clear icon stays outside this, because it needs only a code and focus, and its line already says so.

The order of the branches in currentFieldState matters. An empty code comes first, because today an empty code gives the secondary colour, the selector background and no error icon whatever the flags say. An error without focus comes next and gives ERROR. After that, either flag gives ATTENTION, which covers an error on a focused field and an invalid code with or without focus. Only then does completeness count, so a full-length code that was rejected still looks rejected.

Checking an error case against the old lines: with 1234, hasError true and no focus, the labels are negative now, the background is the error drawable and the icon shows. The new state is ERROR, which gives the same three results. When the field gains focus while hasError is still true, the old background condition returns to the selector, the icon hides and the labels stay negative. ATTENTION reproduces exactly that.

For completeness I compare the length of editText.text, not of code. LengthFilter limits the text in the field, so the number given to setCodeLength is measured against that text. The edit text is a masked one, and the value stored in code is probably the unmasked one, so the two lengths could differ if a mask adds separators. I use a greater-or-equal comparison because setting a filter does not shorten text that is already there, so a field holding five characters can later be given a length of 4.

A host that never calls setCodeLength gives the view nothing to compare with. In that case codeLength stays null, isCodeComplete returns false, and an unfocused non-empty code keeps the negative labels it has today. Guessing a usual length would be worse, since it would declare some codes finished that are not.

The order of calls needs care as well. PaySdkUIKitOTPInputView2 calls both setCode and setCodeLength on this view, and I should not assume which of them comes first. If 1234 is in the unfocused field before the length arrives, the labels are already negative, and storing the number alone would leave them so until the next refresh. So setCodeLength refreshes the view when a code is present. With an empty code the length affects no visual, and skipping the refresh there leaves a fresh view's initial look alone.

The visibility of the bottom text stays as it is. It shows whenever the field is unfocused, has an error or is invalid, provided that there is text to show. For the unfocused 1234, a non-empty default text therefore remains on screen and only its colour changes to secondary. The comment above showBottomText contrasts it with the colours by mentioning the empty code only, so it has to mention the complete code too. The header comment also has to name the code length among the inputs.

One thing remains to be checked outside this class. If OtpInputFocusListener raises isInvalid for every code on loss of focus, including full ones, the labels will still be negative, because the flag rightly outweighs completeness. It probably raises the flag only for codes that are too short, but that is worth confirming by hand on a screen that uses the listener.

Tests should pin the label colour for an unfocused field with length 4: secondary for 1234 and negative for 123. They should repeat 1234 with the length set after the code, with isInvalid set, with an error set, and with no length at all; the last three must be negative. For the error case, the background and the icon should be checked both with and without focus, since those conditions are rewritten although their results should not move.

@@ -1,9 +1,10 @@
 /*
  * A one-time-code input that inflates its layout and sets the colours, background and icon
- * visibility of the masked edit text and its labels from the stored code, the hasError and
- * isInvalid flags, and focus. The clear icon, focus changes and the edit text's completed-text
- * callback each update that state and then call updateViewState, which recomputes every visual
- * from scratch.
+ * visibility of the masked edit text and its labels from the stored code, the expected code
+ * length, the hasError and isInvalid flags, and focus. The clear icon, focus changes and the edit
+ * text's completed-text callback each update that state and then call updateViewState, which
+ * recomputes every visual from scratch. Setting the code length while a code is present does the
+ * same.
  */
 package ru.telvolin.paysdkuikit
 
@@ -26,11 +27,28 @@
         const val DEFAULT_STYLE = 0
     }
 
+    // How the field as a whole is presented.
+    private enum class FieldState {
+        // Nothing to point out: no code, a code being typed, or a complete code that was left.
+        NEUTRAL,
+
+        // The labels turn negative, but the usual background stays: the code was left incomplete,
+        // was marked invalid, or has an error and the field is focused again.
+        ATTENTION,
+
+        // An error is set and the field is not focused, so the error background and icon show too.
+        ERROR
+    }
+
     private var hasError = false
     internal var isInvalid = false
 
     private var defaultBottomText: String = ""
     private var code = ""
+
+    // The length of a full code, or null until setCodeLength is called. Without it no code counts
+    // as complete.
+    private var codeLength: Int? = null
 
     var onCodeChanged: ((String) -> Unit)? = null
     var editIsFocused: (() -> Unit)? = null
@@ -83,44 +101,62 @@
     internal fun updateViewState() {
         val isEmptyCode = code.isEmpty()
 
-        // Example: code 1234 with no error, not invalid and no focus gives the negative colour,
-        // and the same code while focused gives secondary.
-        val textColor = if (!isEmptyCode && (hasError || !editText.isFocused || isInvalid)) {
+        val state = currentFieldState()
+
+        // Both labels share this colour. Example: with a code length of 4, no error, not invalid
+        // and no focus, code 123 gives the negative colour and code 1234 gives secondary.
+        val textColor = if (state != FieldState.NEUTRAL) {
             R.color.mts_pay_sdk_uikit_text_negative
         } else {
             R.color.mts_pay_sdk_uikit_text_secondary
         }
 
         topTextView.setTextColor(textColor.resolveColor(context))
+        bottomTextView.setTextColor(textColor.resolveColor(context))
 
-        // The error background needs a code, an error and no focus, so focusing the field returns
-        // it to the selector.
-        val inputBg = if (isEmptyCode || !hasError || editText.isFocused) {
+        // Focusing the field takes it out of the ERROR state, which returns the background to the
+        // selector.
+        val inputBg = if (state == FieldState.ERROR) {
+            R.drawable.pay_sdk_uikit_input_bg_error
+        } else {
             R.drawable.pay_sdk_uikit_input_bg_selector
-        } else {
-            R.drawable.pay_sdk_uikit_input_bg_error
         }
         editText.setBackgroundResource(inputBg)
         // The error icon is hidden while no code has been entered
-        errorInfoImageView.setVisible(!isEmptyCode && hasError && !editText.isFocused)
+        errorInfoImageView.setVisible(state == FieldState.ERROR)
         clearImageView.setVisible(if (isEmptyCode) false else editText.isFocused)
-
-        val bottomTextColor = if (!isEmptyCode && (!editText.isFocused || hasError || isInvalid)) {
-            R.color.mts_pay_sdk_uikit_text_negative
-        } else {
-            R.color.mts_pay_sdk_uikit_text_secondary
-        }
-        bottomTextView.setTextColor(bottomTextColor.resolveColor(context))
 
         // While an error is set, the bottom text keeps the message from setError instead of the
         // default.
         if (!hasError) bottomTextView.text = defaultBottomText
         bottomTextView.setVisible(defaultBottomText.isNotEmpty())
-        // Unlike the colours, this does not check for an empty code, so an unfocused empty field
-        // still shows non-empty default text.
+        // Unlike the colours, this checks neither for an empty code nor for a complete one, so an
+        // unfocused field still shows non-empty default text in both cases.
         val showBottomText = (hasError || !editText.isFocused || isInvalid)
             && bottomTextView.text.isNotEmpty()
         bottomTextView.setVisible(showBottomText)
+    }
+
+    private fun currentFieldState(): FieldState {
+        val isInputFocused = editText.isFocused
+
+        return when {
+            // The flags do not count until there is a code they can refer to.
+            code.isEmpty() -> FieldState.NEUTRAL
+            hasError && !isInputFocused -> FieldState.ERROR
+            // Both flags outweigh completeness: a code of full length can still be wrong.
+            hasError || isInvalid -> FieldState.ATTENTION
+            !isInputFocused && !isCodeComplete() -> FieldState.ATTENTION
+            else -> FieldState.NEUTRAL
+        }
+    }
+
+    // Measures the text in the field, as the length filter does, and not the stored code. The text
+    // can be longer than the expected length, because a new filter does not shorten existing text.
+    private fun isCodeComplete(): Boolean {
+        val expectedLength = codeLength ?: return false
+        val enteredLength = editText.text?.length ?: 0
+        return enteredLength >= expectedLength
     }
 
     fun setError(text: String) {
@@ -148,5 +184,9 @@
         // This replaces the whole filter array, so any filters set on the edit text before are
         // dropped.
         editText.filters = arrayOf(InputFilter.LengthFilter(codeLength))
+        this.codeLength = codeLength
+        // The new length can change whether the present code is complete. With no code it affects
+        // no visual.
+        if (code.isNotEmpty()) updateViewState()
     }
 }
